The gift bubble reports when it appears, but nothing records how it goes away. It can close after the 3-second auto-hide or when the user touches the page, and those two cases mean very different things for judging the bubble. Today both end silently, so there is no way to tell dismissals from timeouts or how long the bubble stayed up. I want one close report per bubble, sent under the same share-guide spm as the exposure, carrying the close cause and the time it was on screen. The existing exposure report must stay exactly as it is.

The bubble has two exits. `hideRunnable` is posted for 3000 ms at the end of `showRunnable`, and `onContainerTouch` reacts to the page's touch-down event. Both go straight to `hideTips()`. That method runs its body only while `tipsShowing && !tipsHidden`. It sets `tipsHidden`, unregisters from the event bus, marks the tips type as shown and starts the fade animations. Nothing it does depends on which path called it, and it takes no parameter that could tell them apart. The only analytics in this class is the exposure, a custom event 2201 sent from `showRunnable` with a single `spm` parameter. So the close cause is lost even though the code knows it at the moment each path fires.

The obvious fix is to carry the cause into `hideTips`. I add an overload that takes a close-type string and move the body there. `hideRunnable` passes an "auto" constant and `onContainerTouch` passes a "touch" constant. The parameterless `hideTips()` stays public and delegates with an "other" constant. Callers elsewhere in the program may rely on that signature, and keeping it means they still compile and still hide the bubble exactly as before. Inside the guarded block, right after `tipsHidden = true`, the new overload calls a reporting method. That placement reuses the existing guard. Repeated triggers from the timer and touch events, or a hide before any show, produce no report, and a real close produces exactly one.

For the duration I need the moment the bubble went up. `showRunnable` already has a natural point for that: the line that sets `tipsShowing = true` once `canShowTips` has said yes. I record `SystemClock.elapsedRealtime()` there into a new `tipsShownAt` field. That clock is monotonic and keeps running in deep sleep. `System.currentTimeMillis()` could jump if the user or network changes the wall clock while the bubble is up, which would give negative or huge durations. This needs an `android.os.SystemClock` import. Setting the timestamp at the top of the show work rather than after the animations start means the measured time includes inflation and layout. That cost is small, and it matches when the page tips service considers the bubble showing.

The close report should share its spm with the exposure so the two can be joined. Today the spm is built inline as AB, a dot, C and ".shareguide". Rather than copy that string expression, I pull it into a small `buildGuideSpm(ReportBean)` method and use it in both places. The exposure call keeps the same event id, arg1 and params. Only the place where the string is assembled moves, so its output is unchanged. The comment above it, which describes how the spm is composed, remains accurate.

The close report reads `itemData.reportBean` the same way the exposure does, and it returns early when there is none. If no exposure could be sent, a close event would have nothing to pair with. `itemData` cannot change between show and close. `checkAndShowTips` returns before reassigning it once `tipsShowing` is true, and `tipsShowing` is never reset. So the close uses the same item as the exposure. The params map starts from `MiscUtils.newHashMap(1, "spm", spm)`, as the exposure does, and gets two more entries: "close_type" with the cause and "show_duration" with the elapsed milliseconds as a string. String values keep it consistent with how the spm is passed.

For the event itself I use `ServiceFacade.utCustomEvent` with the page name from `PlayerUtHelper.getPageName()`, the same call shape as the exposure. The event id is 19999 and arg1 is the spm plus ".close". I deliberately do not reuse 2201. That id is the exposure event, and sending closes under it would probably double-count exposures in any dashboard built on it. A distinct event keeps the existing exposure numbers untouched, which the task requires.

I also considered reporting from the animation end, in `ToolbarTipsAnimationListener` or `TipsAlphaUpdateListener`. Those run 300 ms later and have no idea why the hide began, so the cause would have to be stored in a field anyway. Reporting at the decision point in `hideTips` is simpler. It also still fires if the activity is torn down before the fade finishes.

Another option was to report from the two call sites directly, without touching `hideTips`. That would put the close report outside the `tipsShowing && !tipsHidden` guard. A touch that arrives after the timer has already hidden the bubble would then send a second close event, and a touch before any show would send a bogus one. Threading the cause through the guarded method avoids both.

Here are two examples. Say the bubble shows at elapsed time 10000 and the user touches the page at 11200. Today `onContainerTouch` calls `hideTips()`, the bubble fades and no event is sent. After the change the same touch sends event 19999 with close_type "touch" and show_duration "1200". If the user does nothing, `hideRunnable` fires about 3000 ms after it was posted. `tipsShownAt` was taken slightly earlier, at the top of the show, so the report carries close_type "auto" and a show_duration a little over 3000. If the touch event then arrives at, say, 14000, `tipsHidden` is already true, so nothing further is reported.

Several edge cases follow from the guard. If `canShowTips` refuses, `tipsShowing` stays false, no timestamp is recorded and no hide is scheduled. Any later touch event then finds the guard false and reports nothing. If `shareItemView` is null, `hideTips` returns before the guard, as it does today. The `tipsShownAt > 0` check in the duration calculation is a defensive fallback to 0. Inside the guard the field is always set, because `tipsShowing` and `tipsShownAt` are assigned together.

A test should pin down a few things. Exactly one close event is sent per shown bubble, and its close_type matches the path that triggered it. No event is sent when `hideTips` runs before a show or a second time. The exposure event keeps id 2201, the same arg1 and a params map with only "spm", built from the same "AB.C.shareguide" form. The parameterless `hideTips()` still hides the bubble and reports "other". Faking `SystemClock` or injecting `tipsShownAt` lets the test check show_duration exactly, for example 1200 for the touch case above.

@@ -11,6 +11,7 @@
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,13 @@
     public BottomBarItem itemData;
     //图片是否下载完成
     public boolean imagesPreloaded;
+    //气泡显示的时间点，用于计算展示时长
+    public long tipsShownAt;
+
+    //气泡关闭方式：自动隐藏、页面触摸、其他调用
+    public static final String CLOSE_TYPE_AUTO = "auto";
+    public static final String CLOSE_TYPE_TOUCH = "touch";
+    public static final String CLOSE_TYPE_OTHER = "other";
 
     /**
      * The share item view hosts the bubble and has its icon swapped; if it is null, every public
@@ -91,12 +99,17 @@
         @Override
         public void run() {
             TLogReporter.getLogReportService().reportTLog("播放页业务", "播放页气泡", "mDelayHideRunnable run");
-            hideTips();
+            hideTips(CLOSE_TYPE_AUTO);
         }
     };
 
-    //隐藏气泡
+    //隐藏气泡（未指明关闭方式）
     public final void hideTips() {
+        hideTips(CLOSE_TYPE_OTHER);
+    }
+
+    //隐藏气泡，closeType 记录关闭方式
+    public final void hideTips(String closeType) {
         if (shareItemView == null) {
             return;
         }
@@ -104,6 +117,8 @@
         // touch events hide once, and a hide before any show does nothing.
         if (tipsShowing && !tipsHidden) {
             tipsHidden = true;
+            // Reported once per shown bubble, together with how long it stayed up.
+            reportTipsClose(closeType);
             if (shareItemView != null && shareItemView.getContext() instanceof Activity) {
                 // Stops listening for page touches, which are only needed while the bubble is up.
                 TLogReporter.getEventBusHelper((Activity) shareItemView.getContext()).safeUnregisterEventBus(FilmFriendGift.this);
@@ -159,6 +174,8 @@
                         // Set before any view work so the flag already blocks checkAndShowTips and
                         // a second run of this runnable.
                         tipsShowing = true;
+                        // Start of the display, used for the duration in the close report.
+                        tipsShownAt = SystemClock.elapsedRealtime();
 
                         //注册点击事件
                         if (shareItemView != null && shareItemView.getContext() instanceof Activity) {
@@ -237,8 +254,7 @@
                         if (reportBean != null) {
                             // The spm is the item's AB and C parts plus shareguide; AB "a.b" and C
                             // "c" give "a.b.c.shareguide".
-                            String spm = MiscUtils.newStringBuilder("").append(reportBean.getSpmAB()).append(".").append(reportBean.getSpmC())
-                                    .append(".shareguide").toString();
+                            String spm = buildGuideSpm(reportBean);
                             ExposureParams exposureParams = BingeWatchingTracker.exposureParams;
                             HashMap params = MiscUtils.newHashMap(1, "spm", spm);
                             // Custom analytics event 2201 under the current player page name, with
@@ -261,7 +277,29 @@
         if (DebugConfig.isDebuggable()) {
             TLogReporter.getLogReportService().reportTLog("播放页业务", "播放页气泡", "onContainerTouch");
         }
-        hideTips();
+        hideTips(CLOSE_TYPE_TOUCH);
+    }
+
+    //气泡的spm：AB + C + shareguide
+    public String buildGuideSpm(ReportBean reportBean) {
+        return MiscUtils.newStringBuilder("").append(reportBean.getSpmAB()).append(".").append(reportBean.getSpmC())
+                .append(".shareguide").toString();
+    }
+
+    //上报气泡关闭方式及展示时长
+    public void reportTipsClose(String closeType) {
+        final ReportBean reportBean = itemData != null ? itemData.reportBean : null;
+        if (reportBean == null) {
+            // Without report data no exposure was sent either, so there is nothing to pair with.
+            return;
+        }
+        String spm = buildGuideSpm(reportBean);
+        long showDuration = tipsShownAt > 0 ? SystemClock.elapsedRealtime() - tipsShownAt : 0L;
+        HashMap params = MiscUtils.newHashMap(1, "spm", spm);
+        params.put("close_type", closeType);
+        params.put("show_duration", String.valueOf(showDuration));
+        // A separate event from the 2201 exposure so exposure counts stay unchanged.
+        ServiceFacade.utCustomEvent(PlayerUtHelper.getPageName(), 19999, spm + ".close", "", "", params);
     }
 
     //检测是否需要显示气泡
